Picking exactly one image, for an avatar say, is clumsy today. The only way to ask for it is openPicture with a limit of 1, which still opens the gallery as a multi-select picker: the user ticks an image and then has to confirm. Please give callers a way to open the gallery for a single image, where tapping it finishes the pick. Compression, cropping and circular cropping should still be available, with both callback types. Existing openPicture calls must behave as they do now, including those passing 1.

The only knob for quantity in openPicture is maxSelectNum, which goes straight into setMaxSelectNum. Nothing in the chain chooses a selection mode, so the library falls back to its default, which is multiple selection. A limit of 1 therefore gives a multi-select gallery with a very small limit, not a single-select one.

That matters because the other parameters clearly anticipate single picks. circleCrop makes most sense for something like an avatar, where exactly one image is wanted and a crop screen follows. For that caller the tick and the confirm step are pure overhead, since the tap on the image already says everything.

The library has what is needed: setSelectionMode with SelectModeConfig.SINGLE, and isDirectReturnSingle, which completes the pick on tap. To my knowledge the second only takes effect when the mode is already SINGLE at the moment it is called, so the mode has to come first in the chain. I put a comment there, because reordering those two calls would quietly bring back the extra confirm step without any compile error.

The tempting shortcut is to treat maxSelectNum == 1 as a request for this mode. I decide against it. A caller passing 1 today gets the tick and confirm flow, and PictureSelectorServiceImp forwards whatever maxSelectNum it is handed, so flipping on the value would alter screens that never asked for it. The behaviour has to be requested explicitly.

Another option is a boolean on openPicture. That allows contradictory calls, such as a limit of 9 together with immediate return, and then something has to win silently. A separate entry point, openSinglePicture, with no limit parameter at all makes the contradiction impossible to write. It takes context, compress, crop, circleCrop and the callback, in the same order as its sibling.

There are two callback types, PictureSelectorCallBack and ImagePickerCallBack, so the new entry point needs an overload for each. The ImagePickerCallBack overload of openPicture currently carries its own complete chain, its own path conversion loop and its own cancel handler. Following that pattern would mean four chains to keep aligned, with the ordering constraint repeated in each one. That is the point where I want a single private function, launchPicker, behind all four public ones.

For the result type I hand launchPicker two function parameters, onPaths and onFailure, and do not wrap one callback interface in the other. onPaths takes an ArrayList<String>, which is exactly what the present code passes to getImagePath. PictureSelectorCallBack is declared in another module, and by keeping the concrete type I avoid assuming that its parameter is as general as the List<String> an adapter might offer.

Take openPicture(context, 9, true, false, false, callBack) with an ImagePickerCallBack. At present the chain sets a limit of 9, attaches ImageFileCompressEngine and passes null for the crop engine. Afterwards launchPicker receives 9 with single as false, so the chain states MULTIPLE, passes false to isDirectReturnSingle and then sets the limit of 9. Those two values should match the library's own defaults, so the calls spell out what already happens and change nothing for the user.

Now take an avatar pick. Today it is openPicture(context, 1, true, true, true, callBack): the user ticks, confirms, crops, and the callback gets a list with one path. With openSinglePicture(context, true, true, true, callBack), launchPicker gets a limit of 1 and single as true, so the mode is SINGLE and a tap moves on to the crop. If the cropped file is /data/crop_1.jpg, the callback gets a list holding just that string in either case; only the steps before it differ.

The converted strings themselves must not shift for callers of the ImagePickerCallBack overload. In its present loop, a content URI that is neither cut nor compressed goes through Uri.parse and back, and anything else is availablePath or an empty string. The loop in the shared body ends in the same availablePath ?: "" fallback and hands over the same kind of list, so I route both callback types through it and do not touch the conversion.

Cancelling stays a failure with the fixed text 失败. It would be possible to give the single flow its own message, but a caller moving from a limit of 1 to the new function should not have to relearn its error handling. The handler in launchPicker therefore passes that same literal to onFailure, and each public function forwards it to getImageFailure.

Passing 1 as the limit in the single case may look redundant, since the library probably forces it in SINGLE mode anyway. I still pass it, so the call reads consistently and does not depend on that detail. Negative or zero limits remain as unchecked as they are now; the existing comment says so, and it is not this feature's concern.

Two pieces of prose need attention. The file header says that the openPicture overloads differ only in callback type, which no longer describes every entry point, and the KDoc on the second overload refers to the pipeline of the overload above it, which will no longer be its neighbour. Both get reworded. The style object is still built the same way for both modes, so how the title bar and bottom bar look when a tap returns immediately still has to be checked on a device.

A test that drives the real gallery needs a device, but the valuable checks are clear. An openPicture call with a limit of 1 must still wait for confirmation, and openSinglePicture must return after one tap with a list of size one. With crop on, the tap should lead to the crop screen and the returned string should be the cropped path. Backing out should give 失败 once. Each of these is worth running with both callback types, since the forwarding lambdas are the only code the two do not share.

@@ -2,8 +2,9 @@
  * Opens a PictureSelector gallery limited to images, styled by a freshly built
  * PictureSelectorStyle, and turns the picked media into path strings for the caller. Compression
  * and cropping are switched on by attaching an engine and left off by passing null; the crop
- * engine reuses the same style object. Both openPicture overloads run the same pipeline and differ
- * only in the callback type. Styling reads colors and sizes from BaseApplication.baseApplication
+ * engine reuses the same style object. openPicture takes a selection limit, while openSinglePicture
+ * finishes as soon as one image is tapped; each has one overload per callback type, and all of them
+ * run the same pipeline. Styling reads colors and sizes from BaseApplication.baseApplication
  * rather than the passed context, so that application object must be set before any picker is
  * opened.
  */
@@ -19,6 +20,7 @@
 import com.luck.picture.lib.basic.PictureSelector
 import com.luck.picture.lib.config.PictureMimeType
 import com.luck.picture.lib.config.SelectMimeType
+import com.luck.picture.lib.config.SelectModeConfig
 import com.luck.picture.lib.entity.LocalMedia
 import com.luck.picture.lib.interfaces.OnResultCallbackListener
 import com.luck.picture.lib.style.BottomNavBarStyle
@@ -44,6 +46,40 @@
                     crop: Boolean,
                     circleCrop: Boolean,
                     callBack: PictureSelectorCallBack) {
+        launchPicker(context, maxSelectNum, false, compress, crop, circleCrop,
+                onPaths = { callBack.getImagePath(it) },
+                onFailure = { callBack.getImageFailure(it) })
+    }
+
+    /**
+     *  单选图片，点击图片后直接返回，无需再次确认
+     *  @param compress          是否压缩
+     *  @param crop              是否裁剪
+     *  @param circleCrop        当裁剪时，是否需要圆形裁剪
+     */
+    fun openSinglePicture(context: Context,
+                          compress: Boolean,
+                          crop: Boolean,
+                          circleCrop: Boolean,
+                          callBack: PictureSelectorCallBack) {
+        launchPicker(context, 1, true, compress, crop, circleCrop,
+                onPaths = { callBack.getImagePath(it) },
+                onFailure = { callBack.getImageFailure(it) })
+    }
+
+    /**
+     * Shared pipeline behind every public entry point. When single is true the gallery runs in
+     * single-select mode and a tap on an image completes the pick; otherwise the user ticks up to
+     * maxSelectNum images and confirms.
+     */
+    private fun launchPicker(context: Context,
+                             maxSelectNum: Int,
+                             single: Boolean,
+                             compress: Boolean,
+                             crop: Boolean,
+                             circleCrop: Boolean,
+                             onPaths: (ArrayList<String>) -> Unit,
+                             onFailure: (String) -> Unit) {
         //开始选择的类型（图像、视频）
         val chooseMode: Int = SelectMimeType.ofImage()
 
@@ -52,8 +88,11 @@
 
         // The chain ends with forResult, which starts the picker and delivers either onResult or
         // onCancel to the listener below. maxSelectNum is passed through without any check.
+        // The selection mode must be set before isDirectReturnSingle, which only applies to SINGLE.
         PictureSelector.create(context)
             .openGallery(chooseMode) // 全部.PictureMimeType.ofAll()、图片.ofImage()、视频.ofVideo()、音频.ofAudio()
+            .setSelectionMode(if (single) SelectModeConfig.SINGLE else SelectModeConfig.MULTIPLE) // 单选或多选
+            .isDirectReturnSingle(single) // 单选时点击图片直接返回
             .setSelectorUIStyle(uiStyle)
             .setImageEngine(GlideEngine.createGlideEngine())
             .setMaxSelectNum(maxSelectNum) // 最大图片选择数量
@@ -78,19 +117,19 @@
                             availablePath ?: ""
                         })
                     }
-                    callBack.getImagePath(list)
+                    onPaths(list)
                 }
 
                 // Cancellation is the only failure path here, and it always reports the same fixed
                 // message.
                 override fun onCancel() {
-                    callBack.getImageFailure("失败")
+                    onFailure("失败")
                 }
             })
     }
 
     /**
-     * Same pipeline as the overload above, for callers using the local ImagePickerCallBack.
+     * Same as the other openPicture overload, for callers using the local ImagePickerCallBack.
      */
     fun openPicture(context: Context,
                     maxSelectNum: Int,
@@ -98,38 +137,22 @@
                     crop: Boolean,
                     circleCrop: Boolean,
                     callBack: ImagePickerCallBack) {
-        //开始选择的类型（图像、视频）
-        val chooseMode: Int = SelectMimeType.ofImage()
-
-        //变量样式
-        val uiStyle: PictureSelectorStyle = setImagePickerUIStyle()
-
-        PictureSelector.create(context)
-                .openGallery(chooseMode) // 全部.PictureMimeType.ofAll()、图片.ofImage()、视频.ofVideo()、音频.ofAudio()
-                .setSelectorUIStyle(uiStyle)
-                .setImageEngine(GlideEngine.createGlideEngine())
-                .setMaxSelectNum(maxSelectNum) // 最大图片选择数量
-                .setCompressEngine(if (compress) ImageFileCompressEngine() else null) //开启压缩
-                .setCropEngine(if (crop) ImageFileCropEngine(uiStyle, circleCrop) else null) //开启截取
-                .forResult(object : OnResultCallbackListener<LocalMedia?> {
-                    override fun onResult(result: ArrayList<LocalMedia?>) {
-                        val list=ArrayList<String>()
-                        for (media in result) {
-                            val availablePath = media?.availablePath
-                            list.add(if (media != null && PictureMimeType.isContent(availablePath)
-                                    && !media.isCut && !media.isCompressed) {
-                                Uri.parse(availablePath).toString()
-                            } else {
-                                availablePath ?: ""
-                            })
-                        }
-                        callBack.getImagePath(list)
-                    }
-
-                    override fun onCancel() {
-                        callBack.getImageFailure("失败")
-                    }
-                })
+        launchPicker(context, maxSelectNum, false, compress, crop, circleCrop,
+                onPaths = { callBack.getImagePath(it) },
+                onFailure = { callBack.getImageFailure(it) })
+    }
+
+    /**
+     * Same as the other openSinglePicture overload, for callers using the local ImagePickerCallBack.
+     */
+    fun openSinglePicture(context: Context,
+                          compress: Boolean,
+                          crop: Boolean,
+                          circleCrop: Boolean,
+                          callBack: ImagePickerCallBack) {
+        launchPicker(context, 1, true, compress, crop, circleCrop,
+                onPaths = { callBack.getImagePath(it) },
+                onFailure = { callBack.getImageFailure(it) })
     }
 
     /**
